InfoTextView promises to center a compound drawable together with its text, but only when the drawable sits on the left or top. With centered text and an icon on the right or at the bottom, the icon stays against the view's edge and a wide gap opens between the two. Right and bottom drawables should sit next to the text as one centered group. This should apply only when the text is centered along that direction, so a trailing icon beside start-aligned text stays where it is. Left and top drawables must look as they do today.

The view picks the first non-null compound drawable and records its side in index, but only 0 and 1 lead to any repositioning. For a right or bottom drawable the loop finds it and then no branch handles it, so it keeps whatever bounds it had. TextView draws it in a slot reserved at the edge, while the text is centered in the space that is left. The two drift apart as the view gets larger than its content.

Take an available width of 300, text 100 wide, a compound padding of 10 and a right drawable 40 wide. The text is centered in the remaining 250, so it covers 75 to 175, while the drawable covers 260 to 300. That is a gap of 85 where 10 is intended. The group is 150 wide, so its free space is 150 and half of it is 75. Moving the drawable back by 75 puts it at 185 to 225, which is 10 after the text and leaves 75 free on each side.

The sign and origin matter here. Before drawing a right or bottom drawable, TextView translates the canvas to that drawable's slot, so its bounds are relative to the slot and not to the view. The right drawable therefore needs a left bound of -75, not an absolute 185. The same holds for the bottom one with a negative top. It also means I do not add the view's padding to these bounds, because the slot already accounts for it.

The outer condition lets the code in when either axis is centered. That is too loose for the new sides: a row with center_vertical gravity, start-aligned text and an arrow on the right would enter, and the arrow would jump towards the middle. So the right branch also requires CENTER_HORIZONTAL and the bottom branch requires CENTER_VERTICAL. When the matching axis is not centered, the drawable's bounds are not touched. I leave the outer condition alone, since tightening it would change what left and top drawables get.

For the bottom side I do not copy the text bounds height that the top branch works with. TextView centers the whole text layout, so the layout height is what decides where the last line ends. With two or more lines, a single-line bounds height would overestimate the free space and pull the drawable up over the text. The normal measure pass has already run by then, so getLayout is available. With an available height of 200, a layout of 40, a padding of 10 and a drawable of 50, the group is 100 and the top bound becomes -50.

A group can also be larger than the space, for example when long text wraps. Text measuring 280 with the same 10 and 40 makes 330 against 300, and half the difference is -15. Used as is, that would push a right drawable past the edge, so I clamp the shift at zero and the drawable stays in its slot. For the size I take the drawable's current bounds instead of its intrinsic size, because a caller may have set a custom size and TextView reserved the slot from it. Width and height survive repeated measuring, and each pass computes the offset afresh, so shifts do not add up.

One limit remains: if gravity changes at runtime from centered to something else, the last shifted bounds stay until the drawable is set again. The order item bindings hold an InfoTextView called tvOrderId; which side its drawable uses, if any, still has to be checked in the layouts, because a centered right or bottom icon there will visibly move.

A test should measure the view at an exact size and pin the bounds: -75 for the right example, -50 for the bottom one, and 0 for an oversized group. It should also cover a right drawable under center_vertical with start alignment, whose bounds must not change, a second measure that gives the same result, and a two-line text with a bottom drawable. Left and top results should be asserted as they are today.

@@ -1,6 +1,7 @@
 /*
  * A TextView that tints its background with the color from the filterBgColor attribute and
- * recenters one left or top compound drawable together with the text. The tint is kept in
+ * recenters one compound drawable together with the text. A right or bottom drawable is moved
+ * only when the gravity centers the text along that drawable's axis. The tint is kept in
  * filterColor and reapplied by setBackground, so a background set later in code is tinted too.
  * onMeasure runs after the normal measure pass and changes only the drawable's bounds, not the
  * measured size.
@@ -85,13 +86,15 @@
         int gravity = getGravity();
         int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // One centered axis is enough to get in here. The right and bottom branches below also check
+        // their own axis, so an icon at the end of start-aligned text stays at the edge.
         if (drawables != null && (verticalGravity == Gravity.CENTER_VERTICAL || horizontalGravity == Gravity.CENTER_HORIZONTAL)) {
             int drawableWidth = 0;
             int drawableHeight = 0;
             int index = 0;
             Drawable drawable = null;
             // Takes the first non-null drawable in left, top, right, bottom order. index records
-            // which side it is on, and only left (0) and top (1) are repositioned below.
+            // which side it is on: left (0), top (1), right (2) or bottom (3).
             for (Drawable compoundDrawable : drawables) {
                 if (compoundDrawable != null) {
                     drawable = compoundDrawable;
@@ -130,7 +133,29 @@
                 int top = getPaddingTop() + (int) (availableHeight - allHeight) / 2;
                 int left = getPaddingLeft();
                 drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
+            } else if (index == 2 && horizontalGravity == Gravity.CENTER_HORIZONTAL) {  // right
+                // TextView moves the canvas to the drawable's slot at the edge before drawing it, so
+                // these bounds are relative to that slot and a negative left moves towards the text.
+                // The size comes from the current bounds, which is what the slot was reserved for.
+                Rect bounds = drawable.getBounds();
+                int shift = getCenteringShift(availableWidth, textWidth, bounds.width());
+                drawable.setBounds(-shift, bounds.top, bounds.width() - shift, bounds.bottom);
+            } else if (index == 3 && verticalGravity == Gravity.CENTER_VERTICAL) {  // bottom
+                // Uses the layout height, so the drawable stays below the last line of wrapped text.
+                Rect bounds = drawable.getBounds();
+                int shift = getCenteringShift(availableHeight, getLayout().getHeight(), bounds.height());
+                drawable.setBounds(bounds.left, -shift, bounds.right, bounds.height() - shift);
             }
         }
     }
+
+    /**
+     * Returns how far a right or bottom drawable moves from its edge towards the text, so that the
+     * text, the padding and the drawable are centered as one group. A group that does not fit
+     * gives 0, which keeps the drawable at the edge.
+     */
+    private int getCenteringShift(int available, float textSize, int drawableSize) {
+        float groupSize = textSize + getCompoundDrawablePadding() + drawableSize;
+        return Math.max(0, (int) (available - groupSize) / 2);
+    }
 }
